Database addresses can be turned into text of the form host:port[,host:port], but only from a connection record, and nothing turns that text back into addresses. Code that holds only the text has to split it itself, and code that holds a list of addresses cannot produce the text at all. Please support both directions here: write the text from a list, and read it back in the same order. Malformed text should fail with a clear error, never yield a shortened or guessed list. Text produced from connection records must stay exactly as it is.

The address text exists in one direction only. The static toString takes a DynamicObject, sends it through convert and joins the results with a comma, so a cluster record becomes "h1:3306,h2:3306" and a plain one "h:3306". That text travels: the warehouse deployer puts it under "url", the connection service hands it to setUrls, and the Welkin login helper stores it as "dburl". Whoever receives such a string and wants addresses again has to know the format and take it apart by hand.

The second gap is on the writing side. The joining sits inside a method that demands a record, yet a list of MCDBAddress is what the rest of this class works with, and SqlHelper keeps exactly such a list in a field. To print that list, a caller has to repeat the stream and the comma. I want one place that knows the format, so the join moves into toText, which takes a list, and toString calls it with convert(conn). The elements, their order and the separator are unchanged, so the text from a record is the same as before.

For reading I add parseText. One tempting alternative is to let callers split the string and feed tuples to convertClusterMode. That still leaves the splitting outside, and convertClusterMode turns a null port into 0, so a caller who fails to find a port and passes null gets an address with port 0 and no complaint. That leniency may suit structured fields, but for text it hides mistakes. I therefore keep convertClusterMode as it is and give text its own, stricter entry.

Take "h1:3306,h2:3307" as input. Today the class has no method that accepts it; the nearest route is building two tuples by hand. With parseText the string is split at the comma into two items, each item is cut at its colon, and the result is a list with h1 and 3306 first, then h2 and 3307. Passing that list to toText gives "h1:3306,h2:3307" again, provided the inherited toString prints host:port, which the comment in toString(DynamicObject) says it does.

Now take "h1:3306," with a trailing comma. A plain split in Java drops trailing empty strings, so the result would be a single address and nobody would learn that a node is missing. I pass a limit of -1, which keeps the empty last item; it has no colon, so parseItem rejects it. An empty item in the middle, as in "h1:3306,,h2:3306", fails the same way. Null or blank text gets the message "Database address is empty.", because there is nothing to show the caller, while every other failure includes the complete text so the wrong part can be found.

The colon needs some care. I cut at the last one rather than the first, so an IPv6 host such as in "::1:3306" comes back as "::1" with port 3306, which matches what joining host and port with a colon would write. The price is that a bare "::1" without a port is read as host ":" and port 1. The format always carries a port, so I accept this ambiguity and do not try to recognise address families. Brackets, if someone writes them, simply stay part of the host.

A missing port is an error and not a default. Nothing in the address says which database type it belongs to, so any default I picked would be a guess. Text that is not a number, or is too large for an int, makes parsePort return -1, and parseItem treats that like any negative value or any value above 65535. Port 0 has to be allowed, though: convertClusterMode yields 0 for a null port, so 0 can appear in text this class writes, and reading it back should not fail. Spaces around an item or around its colon are trimmed, since hand-typed lists often have them.

The round trip is not total, and I should be honest about that. A record whose host is empty would probably be written as ":0" or similar, and parseText refuses an item that has nothing before its last colon. I think refusing is right, because an address without a host cannot be connected to, and changing what the record conversion accepts is a separate matter.

The writeable flag is the other thing the text does not carry. I considered a marker on the primary node, but the same text already goes into values other code consumes, and an extra character there could break them. So parsed addresses start unflagged, and getWriteable falls back to the first one, meaning the first host in the text. I note this at the top of the class and beside the fallback in getWriteable, since that is where someone would wonder about it. Callers can still call setWriteable afterwards.

A test should pin the two-node example in both directions, including order, and a single address. It should also check that "h1", ":3306", "h1:abc", "h1:65536", "h1:-1" and "h1:3306," each raise IllegalArgumentException, that "h1:0" and "h1:65535" are accepted, and that " h1 : 3306 , h2:3306 " gives clean hosts. One more case should compare toString for a cluster record with toText over convert of the same record, so the two can never drift apart. Finally, getWriteable on a freshly parsed list should return its first element.

@@ -3,6 +3,8 @@
  * for writes. A record flagged iscluster gives one address per entryentity row. A record without
  * that flag, or with an empty entry list, falls back to its single ip/port. Callers set the
  * writeable flag, and getWriteable reads it.
+ * The text form host:port[,host:port] is written by toString and toText and read back by
+ * parseText. It does not carry the writeable flag.
  */
 package kd.bos.mc;
 
@@ -18,6 +20,14 @@
  * 数据库服务地址。集群模式的连接有多个地址，写操作使用可写（主）节点。
  */
 public class MCDBAddress extends MCAddress {
+
+    /**
+     * Separators of the text form host:port[,host:port].
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final char PORT_SEPARATOR = ':';
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Defaults to false; when no address sets it, getWriteable returns the first address.
@@ -61,12 +71,35 @@
     }
 
     /**
+     * 由地址文本 host:port[,host:port] 得到地址，顺序与文本一致；格式不符时抛出异常
+     */
+    public static List<MCDBAddress> parseText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database address is empty.");
+        }
+        // The limit of -1 keeps trailing empty items, so "h1:3306," is rejected, not shortened.
+        String[] items = text.split(ADDRESS_SEPARATOR, -1);
+        List<MCDBAddress> list = new ArrayList<>(items.length);
+        for (String item : items) {
+            list.add(parseItem(item.trim(), text));
+        }
+        return list;
+    }
+
+    /**
      * 数据库连接的地址文本：host:port[,host:port]
      */
     public static String toString(DynamicObject conn) {
         // Goes through convert, so a cluster record gives "h1:3306,h2:3306" and a plain one gives
         // "h:3306".
-        return convert(conn).stream().map(MCAddress::toString).collect(Collectors.joining(","));
+        return toText(convert(conn));
+    }
+
+    /**
+     * 地址列表的文本：host:port[,host:port]，可由 parseText 读回
+     */
+    public static String toText(List<MCDBAddress> addresses) {
+        return addresses.stream().map(MCAddress::toString).collect(Collectors.joining(ADDRESS_SEPARATOR));
     }
 
     /**
@@ -76,6 +109,7 @@
         if (addresses == null || addresses.isEmpty()) {
             throw new IllegalArgumentException("Database address is empty.");
         }
+        // Addresses from parseText carry no flag, so the first one in the text is returned.
         // If several addresses are flagged, the first flagged one wins; get(0) is evaluated
         // eagerly, which is harmless because the list is known to be non-empty.
         return addresses.stream().filter(MCDBAddress::isWriteable).findFirst().orElse(addresses.get(0));
@@ -88,4 +122,24 @@
     public void setWriteable(boolean writeable) {
         this.writeable = writeable;
     }
+
+    private static MCDBAddress parseItem(String item, String text) {
+        // The last colon is the separator, so a host that holds colons itself stays whole.
+        int index = item.lastIndexOf(PORT_SEPARATOR);
+        int port = index > 0 ? parsePort(item.substring(index + 1).trim()) : -1;
+        // Port 0 is allowed, because the convert methods use it for a null port.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Database address must be host:port[,host:port]: " + text);
+        }
+        return new MCDBAddress(item.substring(0, index).trim(), port);
+    }
+
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Out of range, so parseItem reports it together with the whole text.
+            return -1;
+        }
+    }
 }
